The List.Dates handler only records where the date list's values come from in one narrow case. Datasets behind the count argument are linked only when the start argument is also present as a Pair. Datasets behind the start argument are never linked as sources. The step argument is read and then ignored. So a call whose count or step comes from a table column loses that lineage whenever start is unusable, and always loses it for step. Every argument's datasets should feed the list's sources on their own, with no duplicates, while feature propagation from the resolved start step stays as it is.

Today the handler reads up to three positional arguments into start, count and step. It takes each one only when the value at that position is a Pair, and then it uses the Pair's right side. It creates the step classifier q, adds it to the result and fetches q's destination classifier map straight away. After that, everything hangs off the start check. If start is non-null, its resolved step attachment, when one exists, supplies features through Util.propagateFeatures. Inside that same branch, the MIRDataSet attachments of count are added as source classifiers. Nothing else happens.

That nesting produces three gaps. First, count's datasets depend on start being present, although nothing about count's lineage has anything to do with start. Second, start's own dataset attachments are never added as sources. The resolved step is used only for its features, even though start's value comes from that data. Third, step is computed and never read at all, so a duration taken from a column contributes nothing. A lineage consumer sees a date list that appears to come from nowhere in exactly the cases where its inputs are dynamic.

Take values holding a non-Pair at position 0 and a Pair at position 1 whose right side carries a dataset T. At present start is null, the whole block is skipped, and the map stays empty. After the change, T becomes a source. Now take three Pairs where start resolves to a dataset D, count carries nothing and step carries a dataset S. Today D gives q its features and the map stays empty. With the new lines, D still gives q its features, and D and S are both added as sources.

I want the three arguments handled the same way, so I pull the repeated reading into a small private helper that returns the right side of the Pair at a position, or null when the position is out of range or not a Pair. It checks values.size() > index, which is the same bound as the existing size() >= index + 1 checks. The inline comment about two values where only the first is a Pair stays true, and I keep it above the three calls. A second helper walks an argument's attachments and adds each MIRDataSet to the map. It returns early for a null argument and ignores other attachment kinds, as the count loop does now.

I considered simply moving the count loop out of the start branch and copying it for step. That would leave three near-identical loops, and it would still say nothing about start's datasets. Keeping the feature propagation under the start check is right, because it depends on start's resolved step and has no meaning without it. Only the source collection moves out, and the new comment above the start check explains that split.

Duplicates matter now that three arguments feed one map. The start and count expressions can easily reference the same table, and the resolved step of start is probably also among start's attachments. I can't rely on MIRBridgeLib.addSourceClassifier ignoring repeats, so I keep a Set<MIRDataSet> across the three calls and add a dataset only when Set.add reports it as new. That needs HashSet and Set imports from java.util. The order of sources follows argument order and then attachment order, which matches how count's datasets are added today.

The constructor call List_Dates::new used in the handler registry is unaffected. The handle signature, the single returned step classifier and the early fetch of the classifier map all stay as they are. The map comment remains accurate, because the map still exists even when no argument yields a dataset. The header comment at the top of the file says that only the second argument's datasets become sources, so it has to be rewritten. It should say that all three arguments contribute, each dataset at most once, independently of the others.

A caller who sees a difference sees only more sources. Those are start's datasets, step's datasets, and count's datasets when start is missing or is not a Pair. Nothing that was added before disappears, because count's datasets are still collected whenever count is a Pair. Features on q come from the same place under the same condition. Non-dataset attachments are still skipped.

Tests should pin down several cases. First, a call with only a count Pair carrying a dataset, which now yields that dataset as a source. Second, a step Pair carrying a dataset, which now yields it too. Third, start and count sharing a dataset, which should produce a single source entry. Fourth, start resolving to a step, which still propagates features and also lists that step as a source. Fifth, a call with no Pair arguments at all, which must still return exactly one classifier with an empty map.

@@ -2,8 +2,9 @@
  * Handles a date-list call by creating one step classifier and returning it whether or not any
  * argument is usable. Arguments are read by position, and each is taken only when it is a Pair,
  * from its right side. The resolved step of the first argument supplies the classifier's features.
- * Datasets attached to the second argument become source classifiers on the new classifier's
- * destination map.
+ * Datasets attached to any of the three arguments (start, count and step) become source classifiers
+ * on the new classifier's destination map, each dataset at most once and regardless of whether the
+ * other arguments are usable.
  */
 package MITI.powerquery.functions;
 
@@ -20,8 +21,10 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRObject;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class List_Dates extends PowerQueryHandlerBase{
 
@@ -33,21 +36,12 @@
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> values, ExecutionAtom cxt, MIRModel sourceCodeModel) throws MIRException {
 		
 		List<MIRObject> rslt = new LinkedList<MIRObject>();
-		ExecutionAtom start = null, count = null, step = null;
 		
 		// Each position is checked on its own, so for two values where only the first is a Pair,
 		// start is set and count stays null.
-		if(values.size() >= 1 && values.get(0) instanceof Pair) {
-			start = ((Pair)values.get(0)).getRight();
-		}
-		
-		if(values.size() >= 2 && values.get(1) instanceof Pair) {
-			count = ((Pair)values.get(1)).getRight();
-		}
-		
-		if(values.size() >= 3 && values.get(2) instanceof Pair) {
-			step = ((Pair)values.get(2)).getRight();
-		}
+		ExecutionAtom start = getArgument(values, 0);
+		ExecutionAtom count = getArgument(values, 1);
+		ExecutionAtom step = getArgument(values, 2);
 		
 		//create the step classifier
 		MIRDataSet q = Util.createStepClassifier(this, this.stepsNamespace);
@@ -56,30 +50,49 @@
 		// ever added.
 		MIRClassifierMap classifierMap = MIRBridgeLib.getDestinationOfClassifierMap(q, true);
 		
+		// Only the features depend on start; lineage is collected from every argument on its own,
+		// so the datasets behind count and step are kept even when start is missing.
 		if(start != null) {
 			MIRDataSet startClassifier = MUtil.getResolvedStepAttachment(start, this.stepsNamespace);
 			
 			if(startClassifier != null) {
 				Util.propagateFeatures(startClassifier, q);
 			}
-			
-			// The count argument is looked at only inside the start check, so its datasets are
-			// ignored when start is missing.
-			if(count != null) {
-				for(MIRObject attachOBJ : count.getAttachments()) {
-					// Only dataset attachments are added, and other attachment kinds on the count
-					// atom are skipped.
-					if(attachOBJ instanceof MIRDataSet) {
-						MIRDataSet srcClassifier = (MIRDataSet) attachOBJ;
-						//add the tables dimension to the list classifier
-						MIRBridgeLib.addSourceClassifier(classifierMap, srcClassifier);
-					}
-				}
-			}
 		}
+		
+		Set<MIRDataSet> added = new HashSet<MIRDataSet>();
+		addSourceClassifiers(classifierMap, start, added);
+		addSourceClassifiers(classifierMap, count, added);
+		addSourceClassifiers(classifierMap, step, added);
 		
 		return rslt;
 	}
 	
+	/**
+	 * Returns the right side of the argument at the given position, or null when there is no such
+	 * argument or it is not a Pair.
+	 */
+	private static ExecutionAtom getArgument(List<? extends ExecutionAtom> values, int index) {
+		if(values.size() > index && values.get(index) instanceof Pair) {
+			return ((Pair)values.get(index)).getRight();
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds every dataset attached to the argument as a source classifier of the map, skipping
+	 * datasets already added for an earlier argument. Other attachment kinds are ignored.
+	 */
+	private static void addSourceClassifiers(MIRClassifierMap classifierMap, ExecutionAtom argument, Set<MIRDataSet> added) {
+		if(argument == null) {
+			return;
+		}
+		for(MIRObject attachOBJ : argument.getAttachments()) {
+			if(attachOBJ instanceof MIRDataSet && added.add((MIRDataSet) attachOBJ)) {
+				//add the tables dimension to the list classifier
+				MIRBridgeLib.addSourceClassifier(classifierMap, (MIRDataSet) attachOBJ);
+			}
+		}
+	}
 	
 }
